The Autumn list fragment is prepared to show first-page data it already holds instead of requesting it, but a host screen has no way to give it that data. Every list therefore opens in the loading state and makes a request, even when the host already has the response. Let hosts hand over a first-page response. Given before the view exists, it should replace the first request; given while the view is up, it should be shown at once. Handing over null beforehand should withdraw held data. Hosts that hand over nothing must see no change.

onViewCreated already has two paths. If pendingData is non-null, the controller gets it through handleResponse and the field is cleared; otherwise the controller is put in state 1 and doLoad starts the first request. The first path cannot be reached in practice. pendingData is private, so neither a host nor a subclass can set it, and the assignment in onViewCreated only ever sets it to null. The feature is half built: the consuming side is there and the supplying side is missing.

The need is easy to picture. A host screen often has a response in hand before it adds the list, for instance because one call fed several parts of the page. Today it has to let the fragment ask again, so the user sees a loading state and the server gets a call whose answer is already known. What is missing is a public way in, so I add showData, which takes the same JsonObject type that pendingData has.

A bare setter on pendingData would be the smallest step, but it has a trap. The field is read only in onViewCreated, so data handed over a moment later would sit there unseen and then turn up when the view is next created, by which time it could be stale. Making the field protected has the same flaw and exposes it only to subclasses and classes in the same package. A host cannot easily time its call against the fragment's lifecycle, so showData itself has to decide between holding the data and showing it.

For that decision I want a flag rather than a test on controller. A controller that has been assigned says nothing about whether its view is still alive, because a fragment can outlive its view on the back stack. viewReady therefore becomes true in onViewCreated and false in a new onDestroyView. I set it before the branch on pendingData, not after it, so that if either path leads straight back into showData, the call reaches the controller and is not left in a field that is about to be cleared or that nobody reads again until the next view is created.

Take a host that builds the fragment, has a response such as {"items":[]} and adds the fragment afterwards. Under the present lines pendingData is null whatever the host has, so the condition is false, notifyState(1) runs and doLoad sends the request. Under the new lines showData finds viewReady false and stores the object; onViewCreated then sees a non-null pendingData, passes that object to handleResponse, clears the field and never enters the else branch. If the same object comes while the view is up, showData passes it to handleResponse directly and pendingData stays null.

Null needs a defined meaning, since the method is public. Before the view exists, null simply overwrites pendingData, which withdraws anything held earlier and brings back the normal first request. While the view is up there is nothing to withdraw, so null is ignored and never reaches the controller. Two calls before the view exists leave only the later object, which is what a host would expect.

One case I document and do not solve: data that arrives while the first request is still running. showData does not cancel that request, so its response will probably reach the controller afterwards as well. Whether that replaces or extends the list depends on AutumnListController, and this still has to be checked. It also needs checking that paging and pull-to-refresh work when the controller has received data without a preceding doLoad, because the held-data path never passes it the request.

Existing users are unaffected. The fragment is still created with its no-argument constructor, as WebJobsTest does, and a host that never calls showData has a null pendingData and takes the same loading path as now. Holding data is also not persistent: if the system recreates the fragment before its view was built, the field is empty and the list falls back to the request, which is a sensible default. I should also check that no subclass or BaseFragment already declares a showData with a clashing signature.

A test should pin down both sides of the flag. With data handed over before the view is created, the controller receives that object once and no request starts; with nothing handed over, or with data followed by null, the request starts. With the view up, data goes to the controller at once, and null does nothing. After onDestroyView, data is held again and used by the next onViewCreated. The class comment should mention the new entry point too, since it already speaks of held data without saying where it comes from.

@@ -3,7 +3,9 @@
  * request from the "api_url" and "api_method" arguments, creates an Autumn instance and hands the
  * view, the instance and the arguments to an AutumnListController. onViewCreated then either
  * passes held data straight to the controller or shows the loading state and starts the first
- * request. onDestroy releases the Autumn instance. Subclasses can replace the layout or the
+ * request. Hosts that already have a first-page response hand it over with showData: before the
+ * view exists it is held for onViewCreated, while the view is up it goes straight to the
+ * controller. onDestroy releases the Autumn instance. Subclasses can replace the layout or the
  * request by overriding layoutResId and createRequest.
  */
 package com.valsaro.minebex.bizview.autumn_box;
@@ -30,7 +32,11 @@
 
     protected AutumnDataLoader.ErrorListener errorListener;
 
+    // First-page data handed over while there is no view, held until onViewCreated.
     private JsonObject pendingData;
+
+    // True from onViewCreated to onDestroyView, while the controller has a live view to fill.
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the first load, so that data handed over from here on is not held back.
+        viewReady = true;
         if (pendingData != null){
             controller.handleResponse(pendingData);
             // Cleared so the held data is handled only once.
             pendingData = null;
         } else {
+            // Nothing was handed over in time, so the first page has to be requested.
             controller.notifyState(1);
             controller.doLoad(request, successListener, errorListener);
+        }
+    }
+
+    /**
+     * Shows a first-page response that the host already has.
+     * Without a view the data is held and takes the place of the first request once the view
+     * is created; a later call replaces data that is still held. With a view the data is
+     * handled at once, but a request that is already running is not cancelled.
+     *
+     * @param data the response to show; null withdraws held data and is ignored while the
+     *             view is up
+     */
+    public void showData(JsonObject data){
+        if (!viewReady){
+            pendingData = data;
+        } else if (data != null){
+            controller.handleResponse(data);
         }
     }
 
@@ -67,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; data handed over now waits for the next one.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         autumnInstance.destroy();
